When a start or end point is placed in a venue, it is always linked to the nearest graph vertex on its floor, however far away that vertex is. A point dropped well outside the mapped corridors gets a route that begins with one long straight line through walls, timed as if walkable. The caller also cannot tell whether the point was linked at all. Callers should be able to cap how far that link may reach and learn whether a link was made. Existing calls must behave exactly as they do today.

Today connectVertex scans both ends of every GraphEdge whose two ends lie on the point's floor and keeps the nearest end, using the haversine distance from the distance helper. It records that edge's averageSpeed. It then always adds the point to model.vertices. If an end was found, it adds two opposite GraphEdges timed as nearestDistance / speed, or 0 s when the speed is zero. The only case where the point stays unconnected is a floor with no edges. Nothing limits how long the link may be, and the method returns void, so the caller has no way to know which case happened.

That is the gap. The link is a straight line, so it is only believable when it is short. A point twenty metres from the nearest corridor vertex, perhaps inside a room the graph does not cover, gets a link straight through whatever lies in between. Because the link is timed at the neighbouring edge's speed, the finder treats that line as an ordinary walkable segment. The route then looks valid while its first or last leg is fiction.

I want an optional upper bound on the link length in metres, and a boolean result that says whether a link was made. The existing two-argument connectVertex keeps its meaning by delegating with Double.POSITIVE_INFINITY as the bound. The new three-argument form carries the logic. Changing void to boolean is compatible for the route builder, which calls connectVertex(model, indoorFrom) and connectVertex(model, indoorTo) as plain statements and ignores any result. It probably could use the result later to give up early when a point is unreachable, but that is a separate change.

I apply the bound inside the scan rather than after it. The test becomes d <= maxLinkDistance && d < nearestDistance, so ends beyond the limit are never kept and nearest stays null when all of them are too far. Rejecting only after the scan would give the same answer today, because only the single nearest end matters. Filtering in the loop keeps one meaning for nearest == null: nothing acceptable was found. The existing early exit then covers both the empty floor and the too-far case without a second branch.

The point is still added to model.vertices when no link is made. This matches the current empty-floor behaviour. It also keeps the vertex list containing every point the builder passed in, which the finder probably expects for the endpoints it searches between. An unconnected point simply makes the finder find no route. That is the honest answer when the point is out of reach.

The bound is inclusive. A vertex exactly maxLinkDistance metres away is still linked. Zero is allowed and means only a vertex at the point's own position qualifies. A negative bound or NaN makes no sense. NaN would silently fail every d <= maxLinkDistance comparison and leave every point unconnected. I reject both with an IllegalArgumentException naming the value rather than letting them act as "link nothing". The default of positive infinity makes d <= maxLinkDistance true for every finite haversine distance. The two-argument form therefore keeps exactly today's choice of end, speed and time. The comparison against nearestDistance, which starts at Double.MAX_VALUE, is unchanged.

With examples: take a point 12 m from its nearest floor vertex, on an edge with averageSpeed 1.2. Today, and through the two-argument form, it gets two 10 s links and the call now returns true. With a bound of 15 m the result is the same. With a bound of 5 m the 12 m end fails d <= maxLinkDistance, nearest stays null, and the point is added alone. The call returns false, and no GraphEdge is created. On a floor with no edges, every form returns false and leaves the point unconnected as before.

Other parts need matching updates. The comment before the early exit says the vertex stays unconnected only when no edge on its floor exists, which becomes false, so I widen it to include ends beyond the limit. The early exit returns false, and the method returns true after the two edge additions. The file's opening comment describes connectVertex as adding one vertex and at most two edges per call. That stays true, but I add that a call may cap the link and reports whether it linked. The Javadoc on the two-argument form gains the return description. The comment on the speed kept, and the zero-speed example, stay accurate as they are.

I considered projecting the point onto the nearest edge instead of snapping to an end, which would shorten links. But it needs planar geometry this class does not have, and it still would not stop a link through a wall. I also considered a fixed constant bound applied to every call. That would change routes for every current caller and bake a venue-specific number into shared code, so the bound stays a parameter with the old behaviour as default.

A test should pin down several cases. A point whose nearest end lies exactly at the bound gets linked. A point just beyond it gets no edges, is still in model.vertices, and returns false. The two-argument form produces the same edges and times as before for a far-away point. Negative and NaN bounds throw. A floor with no edges returns false under any bound. It should also check that a nearer end on a cross-floor edge still never counts, since matches still requires both ends on the floor.

@@ -4,7 +4,8 @@
  * the chosen mode. connectVertex then mutates that same model in place, adding one vertex and at
  * most two edges per call. It must therefore run after buildGraph on a model whose lists accept
  * additions. Both methods measure length with distance, so the times from the graph and from the
- * links are in the same units.
+ * links are in the same units. A call to connectVertex may cap how far its link reaches; a point
+ * with no vertex within the cap is added unlinked, and every call reports whether it linked.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -61,9 +62,28 @@
 
     /**
      * Adds a free point to the model and links it both ways to the nearest vertex that an edge of
-     * its floor touches, at that edge's average speed.
+     * its floor touches, at that edge's average speed. The link may be of any length.
+     *
+     * @return true if a link was made, false if the point stays unconnected
      */
-    static void connectVertex(RoutingGraph model, IndoorVertex vertex) {
+    static boolean connectVertex(RoutingGraph model, IndoorVertex vertex) {
+        return connectVertex(model, vertex, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like connectVertex(RoutingGraph, IndoorVertex), but links only to a vertex at most
+     * maxLinkDistance metres away. Without one the point is still added, unconnected, so the finder
+     * finds no route from or to it rather than one that starts with a long straight line.
+     *
+     * @param maxLinkDistance the longest link allowed, in metres; zero allows only a vertex at the
+     *                        point's own position
+     * @return true if a link was made, false if the point stays unconnected
+     * @throws IllegalArgumentException if maxLinkDistance is negative or NaN
+     */
+    static boolean connectVertex(RoutingGraph model, IndoorVertex vertex, double maxLinkDistance) {
+        if (Double.isNaN(maxLinkDistance) || maxLinkDistance < 0) {
+            throw new IllegalArgumentException("maxLinkDistance must be zero or positive: " + maxLinkDistance);
+        }
         // Scans both ends of every edge on the vertex's floor and keeps the nearest end. The speed
         // kept is that of the edge on which the nearest end was found.
         IndoorVertex nearest = null;
@@ -77,22 +97,26 @@
             }
             for (IndoorVertex end : new IndoorVertex[]{edge.startNode, edge.endNode}) {
                 double d = distance(vertex.getLatLng(), end.getLatLng());
-                if (d < nearestDistance) {
+                // Ends beyond the limit are never kept, so nearest stays null when all of them
+                // are too far.
+                if (d <= maxLinkDistance && d < nearestDistance) {
                     nearest = end;
                     nearestDistance = d;
                     speed = edge.averageSpeed;
                 }
             }
         }
-        // The vertex is added even when no edge on its floor exists; it then stays unconnected.
+        // The vertex is added even when no edge on its floor exists or every end lies beyond the
+        // limit; it then stays unconnected.
         model.vertices.add(vertex);
         if (nearest == null) {
-            return;
+            return false;
         }
         // Example: 12 m at 1.2 m/s gives a 10 s link. A zero speed gives a free link of 0 s.
         double time = speed > 0 ? nearestDistance / speed : 0;
         model.edges.add(new GraphEdge(vertex, nearest, time, speed, time));
         model.edges.add(new GraphEdge(nearest, vertex, time, speed, time));
+        return true;
     }
 
     /**
